When the system destroys and recreates the audio effect screen, for example after a rotation or after the app has sat in the background, the user's choice is lost. The list goes back to the first effect, and the preset name and its nine levels return to their defaults, so the next preview sounds different from the one just auditioned. The recreated screen should come back with the same effect highlighted and the same name and levels in force. A first opening must behave as it does today, and an unusable saved choice must fall back to the first effect. Playback need not resume by itself.

The choice of effect lives in three places on this activity: the selected item in effectAdapter, the string presetName, and the nine levels in effectValues. All three are plain instance state. When the system tears the screen down and builds a new instance, each one starts over, and onCreate makes no attempt to bring the old choice back even though it is handed a Bundle.

The list side is plain in onCreate. The adapter is filled with a fresh copy of Effects.ALL, and if that list is not empty the code takes list.get(0) and makes it the selection. There is no condition on how the screen came to be created. A first opening and a recreation go through the same lines and end with position 0 highlighted.

The other two parts follow the same pattern. presetName starts as Effects.DEFAULT_NAME and is passed as the last argument to every ChangeState call, and the nine levels travel with it. So this is more than a wrong highlight. The next preview after a recreation is given the default name and levels, and the user hears something other than what they had picked.

Take a user who picks the effect at position 3. Picking an effect assigns its name to presetName, because the adapter's observer does that. Today, after a rotation, onCreate reads list.get(0), so position 0 is highlighted and presetName is Effects.DEFAULT_NAME. With the choice kept, the Bundle carries 3, that effect's name and the levels in force, and the new instance selects position 3 with the same name and levels.

The platform's instance state is the right home for this. The view model would probably survive a rotation, but I expect it to be lost when the process is killed in the background, and that is the case where a user returns after a while and is most surprised. Storing the choice in the app preferences would go too far the other way: a brand-new opening for a different recording would inherit an old effect, and a first opening has to stay as it is.

I considered saving only the position and deriving the name and levels from the selected Effect again. That would repeat the copying that probably sits in the adapter's observer, and the two could drift apart. It also assumes that the levels always equal the preset's own, which I would have to check. Saving what is actually in force avoids both questions, and three small Bundle entries cost very little.

For the list I save a position and not a name. The position comes from items.indexOf(selected), the same lookup onCreate already makes for the previous selection, and Effects.ALL is a fixed array that is copied in order each time. The position therefore means the same thing in the next instance as long as that array has not changed, and a range check covers the case where it has shrunk.

The levels need some care over sharing. A Bundle keeps a reference to the array it is given, and on a configuration change it may reach the new instance without being serialised. If I handed over effectValues itself, a late write in the old instance could change what was saved. So I store a clone, and on the way back I copy the numbers into the existing array, which is final and cannot be replaced anyway.

Restoring has to be all or nothing. A highlighted effect with another effect's levels would be worse than the present reset, because the screen would show one thing and play another. restoreEffectChoice therefore checks all three parts before it assigns anything: the position must lie inside the list, the name must be present, and the levels must have the same length as effectValues. Otherwise it returns 0 and leaves the fields alone.

As a second example, suppose the Bundle holds position 12 while the list now has 10 entries. The present lines never look at the Bundle and select position 0. The new lines see that 12 is not below 10, keep the default name and levels, and also select position 0. A null Bundle, which is what a first opening passes, takes the early return and gives the same result, so that path does not change.

The order inside onCreate matters. The choice has to be restored before the observer is attached to the adapter, so that putting the selection back does not look like a tap. The selection code already sits ahead of that point, so I keep it there and only change which position it uses. I move the steps that swap the selection and refresh both rows into selectEffect, with the old position still read before the selection changes.

On the saving side, onSaveInstanceState calls the superclass first and then records the choice. If nothing in the list is selected, indexOf gives -1, and then I write nothing at all, so the next instance behaves like a first opening. I do not guard against a missing adapter, because onCreate either assigns it or throws before the screen can reach a point where its state is saved.

I leave playback alone. The new instance does not start a preview by itself, and the position within the recording is not kept, because restoring it would depend on when the audio engine is ready, which is a separate matter. One thing to check is saving the effect to a file straight after a recreation without a preview first: the writer probably reads the current name and levels from the activity, in which case it now gets the restored ones.

A test should pick an effect other than the first, recreate the activity, and compare the adapter's selected item, presetName and all nine levels with the values from before. A second should recreate with a position beyond the end of the list, and a third with a level array of the wrong length, both expecting the first effect and untouched defaults. A fourth should change a level in the old instance after its state has been saved and confirm that the new instance does not see it. The plain first opening deserves a case too, since it shares the selection code.

@@ -6,6 +6,8 @@
  * effectActive, which startPlayEffect, onSaveEffect and onDestroy check before starting, pausing
  * or releasing. Nine effect levels live in effectValues and are passed together to ChangeState
  * with presetName. The view model and the component holder are both created lazily on first use.
+ * The chosen effect, its name and its levels are kept in the instance state, so a recreated screen
+ * comes back with the same choice; playback itself is not resumed.
  */
 package com.torvozo.voicerecorder.ui.audioEffect;
 
@@ -104,6 +106,18 @@
 public final class AudioEffectActivity extends MainActivity implements AudioEffectListener, EffectDialogListener, RecordingListener, ComponentProvider {
     public static final int DEFAULT_VALUE;
     /**
+     * Instance state key for the position of the selected effect in the adapter's list.
+     */
+    public static final String STATE_EFFECT_INDEX = "audio_effect_index";
+    /**
+     * Instance state key for presetName.
+     */
+    public static final String STATE_PRESET_NAME = "audio_effect_preset_name";
+    /**
+     * Instance state key for a copy of effectValues.
+     */
+    public static final String STATE_EFFECT_VALUES = "audio_effect_values";
+    /**
      * Assigned in onCreate only after every required child view was found, and null before that.
      */
     public ActivityBinding binding;
@@ -145,7 +159,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Passed as the last argument to every ChangeState call; it starts as Effects.DEFAULT_NAME.
+     * Passed as the last argument to every ChangeState call; it starts as Effects.DEFAULT_NAME,
+     * and onCreate replaces it when a saved choice is restored.
      */
     public String presetName;
     /**
@@ -306,20 +321,12 @@
                                                                                             ArrayList list = new ArrayList<>(Arrays.asList(Effects.ALL));
                                                                                             adapter.items = list;
                                                                                             adapter.notifyDataSetChanged();
-                                                                                            // Selects the first effect and refreshes the old and new selection rows.
+                                                                                            // Selects the effect chosen before a recreation, or the
+                                                                                            // first one. This runs before the observer is attached,
+                                                                                            // so it is not reported as a tap.
                                                                                             if (!list.isEmpty()) {
-                                                                                                Effect first = (Effect) list.get(0);
-                                                                                                ArrayList items = adapter.items;
-                                                                                                Effect previous = adapter.selected;
-                                                                                                // The old selection's position is read before the
-                                                                                                // selection changes, so that both its row and the
-                                                                                                // new row can be redrawn.
-                                                                                                int previousIndex = items.indexOf(previous);
-                                                                                                adapter.selected = first;
-                                                                                                ArrayList updatedItems = adapter.items;
-                                                                                                int firstIndex = updatedItems.indexOf(first);
-                                                                                                adapter.notifyItemChanged(previousIndex);
-                                                                                                adapter.notifyItemChanged(firstIndex);
+                                                                                                int index = this.restoreEffectChoice(bundle, list.size());
+                                                                                                this.selectEffect(adapter, index);
                                                                                             }
                                                                                             // Observer variant 0 receives the adapter's events;
                                                                                             // the adapter is attached to the list afterwards.
@@ -397,6 +404,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EffectAdapter adapter = this.effectAdapter;
+        int index = adapter.items.indexOf(adapter.selected);
+        // Without a selected effect nothing is written, and the next instance starts with the
+        // defaults.
+        if (index >= 0) {
+            outState.putInt(STATE_EFFECT_INDEX, index);
+            outState.putString(STATE_PRESET_NAME, this.presetName);
+            // The bundle keeps a reference to the array it is given, so it gets its own copy that
+            // later changes to effectValues cannot reach.
+            outState.putFloatArray(STATE_EFFECT_VALUES, this.effectValues.clone());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The progress tick reposts itself; it stops with the screen.
         this.mainHandler.removeCallbacks(this.progressRunnable);
@@ -554,6 +577,47 @@
 
     }
 
+    /**
+     * Takes over the name and levels kept by onSaveInstanceState and returns the position of the
+     * effect to select. Without a usable saved choice the fields stay as they are and the position
+     * is 0.
+     */
+    public final int restoreEffectChoice(Bundle bundle, int effectCount) {
+        if (bundle == null) {
+            return 0;
+        }
+
+        int index = bundle.getInt(STATE_EFFECT_INDEX, -1);
+        String name = bundle.getString(STATE_PRESET_NAME);
+        float[] values = bundle.getFloatArray(STATE_EFFECT_VALUES);
+        // The three parts are taken together or not at all, so the highlighted effect never
+        // disagrees with the levels that are played.
+        if (index < 0 || index >= effectCount || name == null) {
+            return 0;
+        }
+        if (values == null || values.length != this.effectValues.length) {
+            return 0;
+        }
+
+        this.presetName = name;
+        System.arraycopy(values, 0, this.effectValues, 0, values.length);
+        return index;
+    }
+
+    /**
+     * Makes the effect at the given position the selected one and refreshes the old and new
+     * selection rows.
+     */
+    public final void selectEffect(EffectAdapter adapter, int index) {
+        ArrayList items = adapter.items;
+        // The old selection's position is read before the selection changes, so that both its row
+        // and the new row can be redrawn.
+        int previousIndex = items.indexOf(adapter.selected);
+        adapter.selected = (Effect) items.get(index);
+        adapter.notifyItemChanged(previousIndex);
+        adapter.notifyItemChanged(index);
+    }
+
     public final void startPlayEffect() {
         // Starts only when playback is set up, not already playing and not flagged active; both
         // flags are set first, so a repeated call does nothing.
